The style section of the configuration is handed back exactly as the server sent it, one getter per colour. Nothing can say which colour keys are absent or which values are not in the documented "#RRGGBB" form. A bad value only surfaces when some screen tries to convert that one colour.

Style should be able to report on itself: every colour key with its value, which keys are missing, and which present values are malformed. It should also offer a check for a single value's format. Existing getters must keep returning exactly what they return today.

Today Style is a passive holder. Gson fills forty-one private String fields through reflection, each marked @Expose, and each public getter returns its field untouched. The header comment says it plainly: nothing here parses, checks or defaults a value, so a missing or malformed colour only shows up when a caller converts it. The getter javadoc pushes the burden outward as well, telling every caller to check for null before handing the value to a colour parser.

The callers do exactly that, one colour at a time. The sign-in fragment tests getDigitalCardPageBackground, getBodyBackground and getTableFormBackgroundColor for null before calling Utility.parseColor. The action bar view guards getTitleBarColor the same way. No place in the program can look at the style section as a whole. Nothing can say "these six keys are absent" or "this value is '1A2B3C' without the hash", except by hitting the failure at the point of use.

The file is where that knowledge belongs. The class javadoc already defines the contract: colours are "#RRGGBB" texts, and fields are named as the configuration keys. So the class can list its own keys and apply its own documented format without knowing anything about the parser or the screens.

I considered changing the getters so they validate or fall back. The field comments are emphatic that there is no fallback between neighbouring keys: textLink never stands in for primaryTextLinkColor, and the disabled pair never borrows from the enabled pair. Callers rely on null meaning "absent" to decide whether to touch a view at all. Returning something else would change what the sign-in fragment and the action bar do with a sparse configuration. So the getters stay as they are, and the new capability is purely additive.

The core of it is a method that returns every colour key mapped to its stored value. It uses a LinkedHashMap filled in field declaration order, and absent keys appear with a null value, so the map always has all forty-one entries. I write the puts out by hand rather than reflecting over declared fields. Reflection would also pick up the new static pattern field, would depend on getDeclaredFields order, which the JVM does not promise, and would be one more reflective path on a platform where field names may not survive shrinking. The explicit list costs one line per key. It also makes the rule in the last getter's comment concrete: a new colour needs a field, a getter and an entry in this map. I update that comment to say so, since as written it names only the field and the getter.

On top of the map sit two reports. The first lists the keys whose value is null, in declaration order. The second maps each key whose value is present but does not match the format to that offending value, also in order. I keep missing and malformed apart on purpose. A missing key is normal: the fragment simply leaves the view's background alone. A malformed one is a configuration error that will probably make the parser throw or produce a wrong colour. Anyone logging or asserting on these wants to treat them differently.

The format check itself is a public static method that takes a String. It returns false for null and otherwise matches against a precompiled pattern: a hash followed by exactly six hexadecimal digits, either case. Making it static lets a caller check any value, not only one held by this instance. A caller could use it in place of the bare null check before Utility.parseColor, so I extend the getter javadoc to mention that option without removing the null advice.

The pattern field is private static final. Gson skips static fields by default, and it also lacks @Expose. So it cannot leak into parsing or into any serialized form of ConfigurationResponse. The stored format and the keys the server sends stay exactly as they are.

Examples under the present lines. A configuration whose bodyBackground is "#1a2b3c" and which omits textLink gives "#1a2b3c" from getBodyBackground and null from getTextLink. Nothing else can be learned without calling all forty-one getters by hand.

Under the new lines the getters give the same two answers. The colour map then holds "bodyBackground" → "#1a2b3c" and "textLink" → null among its forty-one entries. The missing-keys list contains "textLink" along with any other omitted keys. The malformed map is empty for these two, because "#1a2b3c" is six hex digits after the hash and lowercase is accepted.

Now take titleBarColor as "1A2B3C", with no hash, and warningColor as "#FFF". Today both come back verbatim, and the action bar would pass the first straight to Utility.parseColor. With the change, both getters still return those strings. The malformed map reports "titleBarColor" → "1A2B3C" and "warningColor" → "#FFF", and isWellFormedColor returns false for each. Neither key appears in the missing list, because both were present.

Edge cases I am deliberately strict about. Leading or trailing whitespace makes a value malformed, because the pattern must match the whole string and nothing is trimmed; trimming would hide a value that the parser itself will probably reject. An eight-digit "#AARRGGBB" value is also reported as malformed, because the documented form is "#RRGGBB". Utility.parseColor probably accepts the alpha form too, so such a report is a question about the contract rather than a crash, and that still has to be checked against the parser. An empty string is present, so it counts as malformed rather than missing. Every report method builds a fresh collection on each call, so callers can modify the result without touching the Style, and nothing is cached on an object Gson may recreate.

The new code needs imports for ArrayList, LinkedHashMap, List, Map and Pattern. I place the java packages above the existing gson import. The header comment and the class javadoc change to describe the new inspection and to state that the getters still do not parse. A Style created by the configuration manager's new Style() fallback has every field null. For that object the missing list holds all forty-one keys and the malformed map is empty.

Tests should pin down several things. The colour map has exactly forty-one entries, in declaration order, with each key spelled as its field. An absent key appears in the missing list and not in the malformed map. "#1A2B3C" and "#1a2b3c" pass while "1A2B3C", "#FFF", " #1A2B3C" and "" fail. isWellFormedColor(null) is false. Finally, a test should assert that each getter still returns its raw text, including a malformed one.

@@ -1,10 +1,17 @@
 /*
  * Holds the colour values of the configuration's style section as raw text and hands each one back
  * unchanged through its own getter. Gson fills the fields by reflection, since the class declares
- * no constructor or setters. Nothing here parses, checks or defaults a value, so a missing or
- * malformed colour only shows up when a caller converts it.
+ * no constructor or setters. The getters never parse or default a value; instead the class can
+ * list every colour key with its value and report which keys are missing and which present values
+ * do not have the documented "#RRGGBB" form, so a bad colour can be found before a caller converts it.
  */
 package com.galdavan.accountcenter.configuration.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.Expose;
 
@@ -13,6 +20,8 @@
 /**
  * The "Style" part of the configuration: colours, as "#RRGGBB" texts for Utility.parseColor.
  * Fields are named as the configuration keys; a key the configuration leaves out reads null.
+ * getColors, getMissingColorKeys and getMalformedColors inspect all keys at once without changing
+ * what the individual getters return.
  */
 public class Style implements BaseConfiguration {
     @Expose private String bodyBackground;
@@ -78,9 +87,15 @@
     @Expose private String warningColor;
 
     /**
+     * Matches the "#RRGGBB" form the configuration is documented to use: a hash followed by exactly
+     * six hexadecimal digits, in either case.
+     */
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+
+    /**
      * Every getter returns the stored text as given, for example "#1A2B3C" stays that string, and
      * null when the key was absent, so a caller must check for null before handing the value to a
-     * colour parser.
+     * colour parser, or use isWellFormedColor to check both presence and format.
      */
     public String getBodyBackground() {
         return bodyBackground;
@@ -247,9 +262,96 @@
 
     /**
      * The fields are private and have no setters, so a colour added to the configuration is
-     * reachable only once it has both a field and a matching getter.
+     * reachable only once it has a field, a matching getter and an entry in getColors.
      */
     public String getWarningColor() {
         return warningColor;
     }
+
+    /**
+     * Tells whether a value has the "#RRGGBB" form; null, surrounding spaces and any other length
+     * count as not well formed.
+     */
+    public static boolean isWellFormedColor(String value) {
+        return value != null && COLOR_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Every colour key with its stored text, in the order the fields are declared. Absent keys are
+     * included with a null value, so the map always holds all keys. A new map is built on each call.
+     */
+    public Map<String, String> getColors() {
+        Map<String, String> colors = new LinkedHashMap<String, String>();
+        colors.put("bodyBackground", bodyBackground);
+        colors.put("bodyColor", bodyColor);
+        colors.put("bodyHeadline", bodyHeadline);
+        colors.put("carouselBottomTextColor", carouselBottomTextColor);
+        colors.put("carouselDotSelectedColor", carouselDotSelectedColor);
+        colors.put("carouselDotUnselectedColor", carouselDotUnselectedColor);
+        colors.put("certificateListExpiredTabBarSubTextColor", certificateListExpiredTabBarSubTextColor);
+        colors.put("certificateListExpiredTabBarTextColor", certificateListExpiredTabBarTextColor);
+        colors.put("certificateListRedemptionDisclaimerTextColor", certificateListRedemptionDisclaimerTextColor);
+        colors.put("certificatePresentmentCertificateBackgroundColor", certificatePresentmentCertificateBackgroundColor);
+        colors.put("certificatePresentmentCertificateNumberTextColor", certificatePresentmentCertificateNumberTextColor);
+        colors.put("certificatePresentmentTermsAndConditionsColor", certificatePresentmentTermsAndConditionsColor);
+        colors.put("certificatePresentmentTermsAndConditionsFontColor", certificatePresentmentTermsAndConditionsFontColor);
+        colors.put("certificatePresentmentTitleTextColor", certificatePresentmentTitleTextColor);
+        colors.put("digitalCardPageBackground", digitalCardPageBackground);
+        colors.put("formLabelFieldTextColor", formLabelFieldTextColor);
+        colors.put("generalAccentColor", generalAccentColor);
+        colors.put("pinConfirmMessageTextColor", pinConfirmMessageTextColor);
+        colors.put("placeHolderTextColor", placeHolderTextColor);
+        colors.put("primaryActionBackground", primaryActionBackground);
+        colors.put("primaryActionColor", primaryActionColor);
+        colors.put("primaryActionDisabledBackground", primaryActionDisabledBackground);
+        colors.put("primaryActionDisabledColor", primaryActionDisabledColor);
+        colors.put("primaryTextColor", primaryTextColor);
+        colors.put("primaryTextLinkColor", primaryTextLinkColor);
+        colors.put("rewardCertificateOverlayBackground", rewardCertificateOverlayBackground);
+        colors.put("secondaryActionBackground", secondaryActionBackground);
+        colors.put("secondaryActionColor", secondaryActionColor);
+        colors.put("selectedStateHighlightColor", selectedStateHighlightColor);
+        colors.put("standardTextColor", standardTextColor);
+        colors.put("tableFormBackgroundColor", tableFormBackgroundColor);
+        colors.put("tapStateColor", tapStateColor);
+        colors.put("tertiaryActionBackground", tertiaryActionBackground);
+        colors.put("tertiaryActionColor", tertiaryActionColor);
+        colors.put("textLink", textLink);
+        colors.put("titleBarBackground", titleBarBackground);
+        colors.put("titleBarColor", titleBarColor);
+        colors.put("titleBarNoBackgroundColor", titleBarNoBackgroundColor);
+        colors.put("warningButtonBackground", warningButtonBackground);
+        colors.put("warningButtonColor", warningButtonColor);
+        colors.put("warningColor", warningColor);
+        return colors;
+    }
+
+    /**
+     * The keys the configuration left out, in declaration order. An empty text is present, not
+     * missing, and is reported by getMalformedColors instead.
+     */
+    public List<String> getMissingColorKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : getColors().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The keys whose value is present but not of the "#RRGGBB" form, each with its offending text,
+     * in declaration order. Missing keys are never included here.
+     */
+    public Map<String, String> getMalformedColors() {
+        Map<String, String> malformed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getColors().entrySet()) {
+            String value = entry.getValue();
+            if (value != null && !isWellFormedColor(value)) {
+                malformed.put(entry.getKey(), value);
+            }
+        }
+        return malformed;
+    }
 }
